The featured-quiz card binding only hands out its raw views. Every screen that shows the card has to set both text lines, the feature image and the quiz icon itself, and make the card tappable. Nothing keeps the arrow in step with whether a tap does anything. An empty subtitle also leaves a blank line under the title. Clearing the listener leaves the card clickable, so it still reacts to touches. The binding should be able to fill the card and switch it between tappable and inert in one consistent way. The arrow should appear only when tapping the card does something.

Today this class does one thing. `bind` walks the five child ids in a fixed order, casts the root to `MaterialCardView`, and passes that cast root both as `rootView` and as `quizCard`. The constructor stores each view in a public final field, and `getRoot` returns `rootView`. After that the binding gives no more help. Everything the card shows and how it reacts to touch is left to whoever holds the binding.

That spreads the same small decisions across every caller. A caller filling the card sets `primaryText` and `secondaryText`, loads an image into `featureImage`, and decides whether `quizIcon` shows. To make the card tappable it attaches a listener to `quizCard`. The arrow is a tap affordance, but nothing ties `arrowIcon` to whether a listener exists. A card with no action can still show an arrow, and a tappable card can have its arrow forgotten.

Two platform behaviours make hand-rolled code easy to get wrong. First, `View.setOnClickListener` marks the view clickable. Passing null later removes the listener but does not clear that flag. A card whose listener is cleared that way still takes touches and probably still shows its ripple, while doing nothing. Second, `setText("")` on the secondary `TextView` leaves the view visible. A wrap-content text view probably still reserves a line of height, so a quiz without a subtitle gets an empty row under its title.

I want the binding itself to carry these decisions, because it is the one place that knows which views belong to this card. I plan four small instance methods, placed next to `getRoot`:

- `setTexts(CharSequence primary, CharSequence secondary)` sets both lines. It hides `secondaryText` with `View.GONE` when `TextUtils.isEmpty(secondary)` and shows it otherwise.
- `setFeatureImage(int resId, CharSequence description)` loads the drawable into `featureImage` and sets its content description. The image is the card's main visual, so it should not be left without one for accessibility.
- `setQuizIconVisible(boolean visible)` toggles `quizIcon`.
- `setOnQuizClickListener(View.OnClickListener listener)` sets the listener on `quizCard`. It then calls `setClickable(listener != null)` so that null really makes the card inert. It also sets `arrowIcon` to `VISIBLE` or `GONE` from the same condition.

`TextUtils` is the only new import. It treats null and empty alike, which is what a missing subtitle looks like.

I considered other shapes. One option is a single method that takes every value, texts, image, icon flag and listener, in one call. Callers that only change the subtitle, or only enable the tap later, would then have to repeat everything else, so separate setters fit better. Another option is to put the arrow logic in `bind`. But `bind` has no listener to look at, and it runs once, while tappability can change over the card's life. A third option is to wrap the fields in accessors, but the fields are public final and other code may read them directly, so they stay exactly as they are.

The listener goes on `quizCard` and not on `rootView`. Through `bind` the two are the same object, so nothing differs there. The constructor, as the `quizCard` field comment already says, accepts any card. If someone builds the binding with a separate card, the helper makes that card tappable and leaves the root alone. I am adding that to the field's comment so nobody assumes the root receives the listener.

I am also documenting the arrow's rule on the `arrowIcon` field. Until `setOnQuizClickListener` is first called, the arrow keeps whatever visibility the layout gives it. The binding touches it only from that call onward. This matters for existing screens that never call the new method: their cards look exactly as before. Nothing in `bind`, the constructor, the field list or the exception text changes. The header comment gets a sentence about the helpers, so it no longer describes the class as only a lookup.

Two examples. Suppose a caller wants a card with primary text "Rule 9" and no subtitle. With the current lines it calls `primaryText.setText("Rule 9")` and `secondaryText.setText("")`, and the secondary view stays visible with nothing in it. With the new lines, `setTexts("Rule 9", "")` sets both texts and leaves `secondaryText` at `View.GONE`. A later `setTexts("Rule 9", "Ball at rest")` brings it back as `View.VISIBLE`.

Now suppose a caller attaches a listener and later disables the card. With the current lines, `quizCard.setOnClickListener(null)` leaves `isClickable()` true, and the arrow shows whatever it showed before. With the new lines, `setOnQuizClickListener(null)` leaves `isClickable()` false and `arrowIcon` at `View.GONE`. Passing a real listener again gives `true` and `View.VISIBLE`.

Edge cases. A null `primary` is handled by `TextView.setText`, which shows nothing, and I do not hide the primary line because the card is meaningless without it. A null description clears the content description, which is the caller's explicit choice. All four methods touch only views the binding already holds, so they work the same whether the binding came from `bind` or the constructor. None of them is static, and none affects how `bind` reports a missing id or a wrong root type.

A test should bind an inflated card and pin down these points:

- `setTexts` with empty and with non-empty secondary text gives `GONE` and `VISIBLE`.
- `setOnQuizClickListener` with a listener gives a clickable card and a visible arrow, and with null gives a non-clickable card and a gone arrow, including after a listener was set first.
- `setFeatureImage` stores the given content description.
- `setQuizIconVisible(false)` leaves `quizIcon` at `GONE`.

It should also check that a freshly bound card keeps the layout's arrow visibility when the listener method is never called.

@@ -3,9 +3,13 @@
  * quiz icon and an arrow. bind looks up each child by id in a fixed order, then passes the root
  * both as rootView and as quizCard. Both fields therefore refer to the same card when the binding
  * is created through bind.
+ *
+ * Besides the raw views, the binding offers helpers that fill the texts and the feature image,
+ * toggle the quiz icon and make the card tappable, with the arrow shown only while it is.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
   public final ImageView featureImage;
 
   /**
-   * bind fills this from the root, but the constructor on its own accepts any card here.
+   * bind fills this from the root, but the constructor on its own accepts any card here. The
+   * click listener from setOnQuizClickListener goes to this card, so with a separate card the
+   * root itself stays untouched.
    */
   public final MaterialCardView quizCard;
 
@@ -32,6 +38,10 @@
 
   public final ImageView quizIcon;
 
+  /**
+   * Keeps the visibility the layout gives it until setOnQuizClickListener is first called; from
+   * then on it is shown only while a click listener is set.
+   */
   public final ImageView arrowIcon;
 
   /**
@@ -53,6 +63,43 @@
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the two text lines. The secondary line is hidden when it is null or empty, so a quiz
+   * without a subtitle does not leave a blank row under the primary text.
+   */
+  public void setTexts(CharSequence primary, CharSequence secondary) {
+    primaryText.setText(primary);
+    secondaryText.setText(secondary);
+    secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable as the feature image and uses description for accessibility.
+   */
+  public void setFeatureImage(int resId, CharSequence description) {
+    featureImage.setImageResource(resId);
+    featureImage.setContentDescription(description);
+  }
+
+  /**
+   * Shows or hides the quiz icon.
+   */
+  public void setQuizIconVisible(boolean visible) {
+    quizIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Makes the quiz card tappable with the given listener, or untappable when listener is null.
+   * The arrow is shown only while a listener is set, so it never promises a tap that does
+   * nothing.
+   */
+  public void setOnQuizClickListener(View.OnClickListener listener) {
+    quizCard.setOnClickListener(listener);
+    // setOnClickListener(null) alone leaves the card clickable, so clear the flag explicitly.
+    quizCard.setClickable(listener != null);
+    arrowIcon.setVisibility(listener != null ? View.VISIBLE : View.GONE);
   }
 
   /**
